The token buffer never really gives memory back. When earlier tokens are released, their chunk is only nulled out in the chunk list. The list keeps one entry per chunk ever allocated, and every new chunk is a fresh 1024-slot array. After a reset the whole set of chunks is thrown away and allocated again for the next document.

For long token streams and repeated resets, the buffer should stay compact. Released chunks should leave the list, and a small number of them should be reused. Token indexes, range checks and the behaviour callers see today must not change.

Right now the buffer keeps every chunk it has ever allocated as an entry in `buffers`. Token index n lives in `buffers.get(n / chunkSize)` at slot `n % chunkSize`. Because of that, the list position of a chunk is tied to its absolute chunk number. `freeUpTo` can therefore never shrink the list. It can only `buffers.set(i, null)` the chunks below the new start. The array memory becomes collectable, but the list itself grows by one entry per 1024 tokens for the whole life of the buffer, even when the caller frees behind itself all the time. Meanwhile `resize` answers every need for space with `new Token[chunkSize]`, although chunks of exactly that size were just dropped.

`reset` has the same wastefulness on a larger scale. `init` clears the old list, replaces it with a new `ArrayList`, and allocates a brand new first chunk. The adaptor that owns this buffer resets it between uses and refills it through `put`. Each round therefore starts from zero allocations, and the chunks of the previous round become garbage at once.

I want two things. The first is that the chunk list only holds live chunks, meaning those from `start` onward. The second is that released chunks go to a small spare list that `resize` and `init` draw from before allocating. Indexes must stay absolute: `get`, `set`, `getLast`, `pop` and `print` all take or compute absolute positions, and callers rely on that.

To keep indexes absolute while dropping leading chunks, I track `firstChunk`, the absolute chunk number of the first list entry. It starts at 0 in `init` and is incremented together with `start` in `freeUpTo`. Since `start` only ever moves in steps of `chunkSize`, `firstChunk` always equals `start / chunkSize`. The mapping becomes `index / chunkSize - firstChunk`. I put that in one private `chunkAt` helper. All six places that currently call `buffers.get(x / chunkSize)` then go through it: `put`, `getLast`, `pop`, `get`, `set` and the loop in `print`. Keeping the mapping in one spot matters, because missing a single call site would silently read the wrong chunk once anything has been freed.

In `freeUpTo`, the loop no longer needs the local `i`. The chunk to drop is always at list position 0, so each step does `buffers.remove(0)`, hands the array to `releaseChunk`, and advances `firstChunk`, `diff` and `start` as before. The comment about `i` being a valid chunk number no longer applies. It becomes a note that the list always begins with the chunk holding `start`. I considered keeping `set(i, null)` and only adding the spare list. That would fix allocation churn but leave the ever-growing list of nulls, which is half the problem. I also considered a ring of chunks, but it adds wrap-around arithmetic for little gain. `remove(0)` shifts only the few live chunks, since a caller that frees regularly keeps the list at one or two entries.

`releaseChunk` clears the array with `Arrays.fill(tokens, null)` before keeping it. Otherwise a chunk sitting in the spare list would keep up to 1024 old tokens, and whatever trees they point into, reachable. That would defeat the point of freeing. The method keeps at most `maxSpareChunks` (4) arrays; anything beyond that is left to the collector, so memory held across rounds stays bounded. It also refuses arrays whose length differs from the current `chunkSize`. Today `init` is always called with `largeSize`, so this never triggers. But the slot arithmetic assumes every chunk has `chunkSize` slots, and the check is cheap. `allocateChunk` pops the last spare if there is one and otherwise allocates as before. Clearing on release means a reused chunk looks exactly like a new one.

`init` changes shape slightly. It creates `spareChunks` once. On a fresh buffer it creates `buffers`; on a reset it releases every chunk still in the list and clears the list instead of replacing it. The first chunk then comes from `allocateChunk`. After a reset the buffer begins with one empty chunk, `start`, `size` and `firstChunk` are 0, and `maxSize` is `chunkSize`. That is the same observable state as today, so the adaptor's reset-and-refill cycle behaves as before.

`resize` keeps its condition `newSize >= maxSize` and its bookkeeping `maxSize += chunkSize`. `maxSize` still counts all slots ever added, freed ones included. The live capacity is therefore `maxSize - start`, and the condition still means "the next size would reach the end of the last live chunk". Only the source of the array changes. I adjust the comment so it says the chunk may come from the spare list.

Take a worked example. Put 3000 tokens into a fresh buffer. Chunks are added when `newSize` reaches 1024 and 2048, so three chunks exist. Then call `freeUpTo(2500)`. Under the present code, chunks 0 and 1 become null, `start` is 2048, `buffers` is [null, null, chunk2], and `get(2999)` reads `buffers.get(2)`, slot 951. Under the new code, chunks 0 and 1 are cleared and moved to the spare list, `firstChunk` is 2, `buffers` is [chunk2], and `get(2999)` reads list position 2999 / 1024 - 2 = 0, slot 951: the same token. When `put` later reaches newSize 3072, `resize` takes a spare instead of allocating. `get(2047)` still fails in `rangeCheck` with "Index: 2047, Start: 2048, Size: 3000", because the range check is untouched.

For a long stream, say a million tokens with `freeUpTo` called behind the reader, the present list ends up with about 977 entries, nearly all null, and about 977 separate allocations. The new list stays at a couple of entries. After the first two chunks have been released, the spare list feeds every further chunk, so allocation stops.

Edge cases. `getLast` and `pop` on an empty buffer compute index -1. In Java, -1 / 1024 is 0, so with `firstChunk` at 0 the lookup hits chunk 0 and slot -1 and fails with an array index exception, as today. Misuse past `start` is different. Popping below a freed region used to fetch a null chunk and fail with a NullPointerException. Now the list position is negative, so `buffers.get` throws an IndexOutOfBoundsException. Both are failures of an unsupported call, and no correct caller reaches them. `freeUpTo` with an index at or below `size` can never drop the last live chunk, because `resize` keeps `maxSize` above `size`. Calling it with an index beyond the data fails much as before, once the list runs out.

`pop` still leaves its token in the slot. I keep that as it is, because this change is about chunk lifetime rather than slot clearing. `getFreeSize` also stays as it is.

The import of `java.util.Arrays` is the only new dependency, and the class header comment gets a sentence about released chunks leaving the list and being reused.

A test should check several things. It should put 3000 tokens, free up to 2500, and confirm that `get` and `set` at 2048 and 2999 return and store the right tokens, and that 2047 still throws. It should then keep putting past 3072 and check indexes across the reused chunk. After `reset` and refilling, `get(0)` must return the new token, and `print` must list exactly `size - start` entries. Finally, it should confirm that a reused chunk carries no stale tokens, by popping back over a boundary in a fresh round.

@@ -2,7 +2,8 @@
  * Stores a growing list of tokens in fixed 1024-slot arrays kept in a list, so token indexes stay
  * absolute while earlier chunks can be released. put, pop and getLast work at the end marked by
  * size. get and set accept only indexes from start to size-1. freeUpTo drops whole chunks below an
- * index and moves start forward, and reset starts over with a single empty chunk.
+ * index and moves start forward, and reset starts over with a single empty chunk. Released chunks
+ * leave the chunk list, and a few of them are cleared and kept for reuse by later chunks.
  */
 package com.bea.wli.transform.xt;
 
@@ -11,6 +12,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Handle a list of tokens stored in fixed-size chunks. You can re-use it by
@@ -23,6 +25,12 @@
      */
     private static int largeSize = 1024;
 
+    /**
+     * At most this many released chunks are kept for reuse; the rest are left to the garbage
+     * collector.
+     */
+    private static int maxSpareChunks = 4;
+
     private int chunkSize;
     /**
      * maxSize is the total number of slots across all allocated chunks, and start is the first
@@ -31,7 +39,14 @@
     private int maxSize;
     private int start;
     private int size;
+    /**
+     * buffers holds only the chunks that are still in use; its first entry is chunk number
+     * firstChunk, which is always start / chunkSize. spareChunks holds cleared chunks waiting
+     * to be reused.
+     */
+    private int firstChunk;
     private ArrayList buffers;
+    private ArrayList spareChunks;
 
     private void init(int startSize)
     {
@@ -39,14 +54,54 @@
         maxSize = chunkSize;
         start = 0;
         size = 0;
-        if ((buffers != null) && (!buffers.isEmpty())) {
+        firstChunk = 0;
+        if (spareChunks == null) {
+            spareChunks = new ArrayList();
+        }
+        if (buffers == null) {
+            buffers = new ArrayList();
+        } else {
+            // Chunks of the previous round go to the spare list (as far as it has room) so the
+            // next round does not have to allocate them again.
+            for (int i = 0; i < buffers.size(); i++) {
+                releaseChunk((Token[]) buffers.get(i));
+            }
             buffers.clear();
-        } 
-        buffers = new ArrayList();
+        }
         // A new buffer begins with one empty chunk, so the first put writes index 0 without
         // resizing.
-        Token[] tokens = new Token[chunkSize];
-        buffers.add(tokens);
+        buffers.add(allocateChunk());
+    }
+
+    /**
+     * Returns a cleared chunk from the spare list, or a new one when the list is empty.
+     */
+    private Token[] allocateChunk() {
+        int last = spareChunks.size() - 1;
+        if (last >= 0) {
+            return (Token[]) spareChunks.remove(last);
+        }
+        return new Token[chunkSize];
+    }
+
+    /**
+     * Clears a chunk that is no longer in use and keeps it for reuse, unless the spare list is
+     * full or the chunk has a different length.
+     */
+    private void releaseChunk(Token[] tokens) {
+        if (tokens.length != chunkSize || spareChunks.size() >= maxSpareChunks) {
+            return;
+        }
+        Arrays.fill(tokens, null);
+        spareChunks.add(tokens);
+    }
+
+    /**
+     * Maps an absolute token index to the chunk holding it. The list only holds live chunks,
+     * the first of which is chunk number firstChunk.
+     */
+    private Token[] chunkAt(int index) {
+        return (Token[]) buffers.get(index / chunkSize - firstChunk);
     }
 
     public TokenBuffer() {
@@ -72,27 +127,27 @@
     /**
      * Only whole chunks lying entirely below index are released; for example, start 0 and index
      * 2500 free chunks 0 and 1 and leave start at 2048, so 452 tokens before index stay stored.
+     * Released chunks leave the chunk list, which therefore only holds the chunks from start on.
      */
     public void freeUpTo(int index) {
 	int diff = index - start;
 	if(diff > 0) { // memory can be freed up
-	    // This is a valid chunk number because start only ever moves in steps of chunkSize.
-	    int i = start / chunkSize;
+	    // The live chunk list always begins with the chunk holding start, because start only
+	    // ever moves in steps of chunkSize.
 	    while(diff >= chunkSize) { // there is at least one buffer that we can free up
-		buffers.set(i, null);
+		releaseChunk((Token[]) buffers.remove(0));
+		firstChunk++;
 		diff -= chunkSize;
 		start += chunkSize;
-		i++;
 	    }
 	}
     }
 
     public void resize(int newSize) {
 	// A chunk is added when the next size would reach capacity, so the second chunk appears when
-	// the 1024th token is put.
+	// the 1024th token is put. The chunk comes from the spare list when one is kept.
 	if(newSize >= maxSize) {
-	    Token[] tokens = new Token[chunkSize];
-	    buffers.add(tokens);
+	    buffers.add(allocateChunk());
 	    maxSize += chunkSize;
 	}
     }
@@ -103,20 +158,20 @@
 	    resize(newSize);
 	}
 	// Dividing by the chunk length picks the chunk, and the remainder picks the slot.
-	Token[] tokens = (Token[]) buffers.get(size / chunkSize);
+	Token[] tokens = chunkAt(size);
 	tokens[size % chunkSize] = t;			
 	size = newSize;
     }
 
     public Token getLast() {
-	Token[] tokens = (Token[]) buffers.get((size - 1) / chunkSize);
+	Token[] tokens = chunkAt(size - 1);
 	return tokens[(size - 1) % chunkSize];
     }
 
     public Token pop() {
 	// The token stays in its slot, and only size shrinks.
 	size--;
-	Token[] tokens = (Token[]) buffers.get(size / chunkSize);
+	Token[] tokens = chunkAt(size);
 	return tokens[size % chunkSize];
     }
 
@@ -133,14 +188,14 @@
 
     public Token get(int index) {
 	rangeCheck(index);
-	Token[] tokens = (Token[])buffers.get(index / chunkSize);
+	Token[] tokens = chunkAt(index);
 	return tokens[index % chunkSize];
     }
 
 
     public void set(int index, Token t) {
 	rangeCheck(index);
-	Token[] tokens = (Token[]) buffers.get(index / chunkSize);
+	Token[] tokens = chunkAt(index);
 	tokens[index % chunkSize] = t;
     }
 
@@ -148,7 +203,7 @@
 	// Only tokens from start onward are counted and printed.
 	out.println("size of TokenBuffer: " + (size - start));
 	for(int i = start; i < size; i++) {
-	    Token[] tokens = (Token[]) buffers.get(i / chunkSize);
+	    Token[] tokens = chunkAt(i);
 	    Token t = (Token) tokens[i % chunkSize];
 	    out.println("token " + i + ": " + t.toString() +
 				       " type = " + t.getKind());
